When one geofence exit event covers both station fences and the anchor, the request to re-register the geofences is queued only after the station updates have succeeded. If the presence tracker or the beacon scanner throws, or is still suspended when the transition times out, the anchor exit is lost and nothing is queued from that event to renew the fences.

An anchor exit must lead to a queued re-registration however the station updates end. An exception during transition handling should be logged by the receiver instead of escaping it. Direct callers of handleTransition must still get the exception.

The exit branch of handleTransition does two jobs in a row. If stationIds is not empty, it calls exitStations on the tracker and then updateMonitoring on the scanner. After that, if anchorTriggered is true, it queues the registration work. The jobs are independent in meaning, but in the code the second is reached only if the first returns normally.

There are two ways for the first job not to return normally. One is an exception from exitStations, from building the scanner through get(), or from updateMonitoring. The other is the timeout: onReceive runs handleTransition inside withTimeoutOrNull, and after 9,000 ms a suspended tracker or scanner call is cancelled. In both cases control leaves the branch before anchorTriggered is tested.

The consequences of the two jobs are unequal. A missed station update leaves presence stale for the stations in that event. A missed anchor exit means that the fences are not renewed for the place the device has moved to, and the event that should have started the renewal is already used up. The job with the wider effect should not hang on the other one.

Take an event of type 2 with stationIds equal to {12}, anchorTriggered true, latitude 52.5 and longitude 13.4, and let exitStations throw an IllegalStateException. Today the exception leaves handleTransition at once, and enqueueUniqueWork is never called. With the change, the same call queues one request in explicit_location mode with 52.5 and 13.4, and the IllegalStateException then continues to the caller.

Take the same event, but let updateMonitoring stay suspended. Today the cancellation at 9,000 ms unwinds the branch, onReceive logs the timeout, and no registration is queued. With the change, the cancellation still stops updateMonitoring and the timeout is still logged, but the registration request is queued while the branch unwinds.

The obvious alternative is to queue the registration first and update the stations afterwards. That is shorter, but it reverses an order that exists today. The worker could then start while the exits are still being recorded, and whether it depends on station presence would have to be checked. I prefer to keep the order, so the station update goes in a try block and the anchor part in its finally block. When everything succeeds, the sequence of calls is the same as now.

A finally block that runs after a timeout runs in a coroutine that is already cancelled, so a suspending call in it could throw immediately. The call to enqueueGeofenceRegistration sits in a suspending function today, and I do not want to rely on whether it suspends. I therefore wrap the anchor part in withContext(NonCancellable) and keep the function that contains the call suspending. The price is that this short part is not bounded by the timeout, which is acceptable for handing a request to WorkManager.

Saving the request inside handleTransition is not quite enough. An exception that escapes the coroutine in onReceive probably ends the process through the default handler, and WorkManager probably stores an enqueued request on a background thread. A crash straight after enqueueUniqueWork could therefore lose the request again. So onReceive catches Exception, logs it with the transition type, and lets the process live.

That catch belongs in onReceive and not in handleTransition. The latter can be called directly with any GeofenceComponent, and such a caller should still learn that a station update failed. CancellationException is rethrown ahead of the general catch, so coroutine cancellation keeps its usual meaning. The timeout of withTimeoutOrNull does not come this way, because it is turned into a null result. The finally block with pendingResult.finish() stays last and still runs in every case.

Putting the whole WorkManager block inside try, finally and withContext would nest it very deeply. I move it into a private function that chooses between the fallback and the explicit location, and the construction of the request into a second one. The map keys, the mode, the unique work name, APPEND_OR_REPLACE, the expedited policy and the linear backoff of 30 seconds keep their values, because the worker and already queued work depend on them.

The enter and dwell branch has the same shape as the station half of the exit branch: stop on an empty set, tell the tracker, then call updateMonitoring. One private function with an entered flag can serve both, which leaves a single call inside the try block. It checks for the empty set before it asks for the tracker or the scanner, so an anchor-only event still does not build the scanner. An enter or dwell on the anchor alone also still does nothing.

Some edges remain. If the station update and the queuing both throw, the exception from the finally block replaces the first one, and only the second is logged. If only one coordinate is null, the fallback path is taken, as it is today. A tracker or scanner call that blocks its thread without suspending cannot be interrupted by withTimeoutOrNull, so neither the old nor the new code gets past it. Curing that would take a different change.

Several comments have to follow the behaviour. The header should say that re-registration does not depend on the station updates. The remark about cancelled handling in onReceive and the description of TRANSITION_TIMEOUT_MILLIS need the exception for the anchor part. The description of handleTransition should say that a station failure is passed on after the request has been queued. The signature stays exactly as it is, because GeofenceContinuation calls handleTransition with the present parameters.

Tests should call handleTransition directly with a fake GeofenceComponent and a test WorkManager. The first case has a tracker that throws on exit, and should assert both the thrown exception and one queued request carrying the coordinates. The second wraps the call in a short timeout with a tracker that never resumes, and expects the request as well. Further cases should pin that a station-only exit queues nothing even when it fails, that null coordinates use the fallback, and that on success the station exits are recorded before the request is queued.

@@ -3,6 +3,7 @@
  * fence ids into station numbers and an anchor flag, updates station presence and beacon
  * monitoring, and queues geofence re-registration when the anchor is exited. onReceive does the
  * quick parsing, then hands the rest to handleTransition on a process-wide coroutine scope.
+ * The re-registration is queued even when the station updates of the same event fail or time out.
  * goAsync keeps the broadcast open until that coroutine finishes or times out. Dependencies come
  * from the Hilt singleton component through the GeofenceComponent entry point.
  */
@@ -25,10 +26,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import unnamed.BeaconScanner
@@ -85,8 +89,8 @@
             block = {
                 try {
                     // completed is Unit when handleTransition returned, and null when
-                    // TRANSITION_TIMEOUT_MILLIS passed first, in which case the handling is
-                    // cancelled.
+                    // TRANSITION_TIMEOUT_MILLIS passed first, in which case the station updates
+                    // are cancelled. An anchor exit still queues its re-registration.
                     val completed =
                         withTimeoutOrNull(TRANSITION_TIMEOUT_MILLIS) {
                             handleTransition(
@@ -104,6 +108,12 @@
                             TRANSITION_TIMEOUT_MILLIS,
                         )
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The process has to survive a failed station update, because WorkManager may
+                    // still be storing the re-registration request of the same event.
+                    Timber.e(e, "Beacon geofence transition type=%d failed", transition)
                 } finally {
                     // This runs on success, timeout or exception, so the pending broadcast is
                     // always released.
@@ -115,7 +125,8 @@
 
     /**
      * onReceive calls this with values copied from the event. It can also be called directly with
-     * any GeofenceComponent.
+     * any GeofenceComponent. When a station update fails, the exception reaches the caller, but
+     * only after the re-registration for an anchor exit in the same event has been queued.
      */
     suspend fun handleTransition(
         context: Context,
@@ -151,63 +162,91 @@
             4,
             -> {
                 // An enter or dwell on the anchor alone changes nothing.
-                if (stationIds.isEmpty()) {
-                    return
-                }
-                component
-                    .stationPresenceTracker()
-                    .enterStations(stationIds)
-                // This runs after the tracker has recorded the new stations.
-                component.beaconScannerHolder().get().updateMonitoring()
+                updateStations(component, stationIds, entered = true)
             }
             // exit
             2 -> {
-                if (stationIds.isNotEmpty()) {
-                    component
-                        .stationPresenceTracker()
-                        .exitStations(stationIds)
-                    component.beaconScannerHolder().get().updateMonitoring()
-                }
-                // One event can report both station exits and the anchor exit, and both branches
-                // then run.
-                if (anchorTriggered) {
-                    val manager = WorkManager.getInstance(context)
-                    // With a triggering location, registration is queued in explicit_location
-                    // mode, with the same unique name and policy as the boot receiver, so the
-                    // requests chain.
-                    if (latitude != null && longitude != null) {
-                        val values = LinkedHashMap<String, Any?>()
-                        // These keys and this mode must match the worker's private constants
-                        // KEY_MODE, KEY_LATITUDE, KEY_LONGITUDE and MODE_EXPLICIT_LOCATION.
-                        values["mode"] = "explicit_location"
-                        values["latitude"] = latitude
-                        values["longitude"] = longitude
-                        val inputData = Data.Builder().putAll(values).build()
-                        val builder = OneTimeWorkRequest.Builder(BeaconGeofenceRegistrationWorker::class.java)
-                        builder.setInputData(inputData)
-                        val expeditedPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-                        val request =
-                            builder
-                                .setExpedited(expeditedPolicy)
-                                .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
-                                .build()
-                        manager.enqueueUniqueWork(
-                            "BeaconGeofenceRegistrationWorker",
-                            ExistingWorkPolicy.APPEND_OR_REPLACE,
-                            request,
-                        )
-                    } else {
-                        enqueueGeofenceRegistration(manager)
+                // One event can report both station exits and the anchor exit. The station part
+                // runs first, and the anchor part follows however the station part ends.
+                try {
+                    updateStations(component, stationIds, entered = false)
+                } finally {
+                    if (anchorTriggered) {
+                        // After a timeout this coroutine is already cancelled, and a suspending
+                        // call could throw at once. NonCancellable lets the request be queued.
+                        withContext(NonCancellable) {
+                            queueRegistration(context, latitude, longitude)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Records that the given stations were entered or exited, then updates beacon monitoring. An
+     * empty set changes nothing and does not build the scanner.
+     */
+    private suspend fun updateStations(
+        component: GeofenceComponent,
+        stationIds: Set<Int>,
+        entered: Boolean,
+    ) {
+        if (stationIds.isEmpty()) {
+            return
+        }
+        val tracker = component.stationPresenceTracker()
+        if (entered) {
+            tracker.enterStations(stationIds)
+        } else {
+            tracker.exitStations(stationIds)
+        }
+        // This runs after the tracker has recorded the change.
+        component.beaconScannerHolder().get().updateMonitoring()
+    }
+
+    /** Queues geofence re-registration, around the triggering location when there is one. */
+    private suspend fun queueRegistration(
+        context: Context,
+        latitude: Double?,
+        longitude: Double?,
+    ) {
+        val manager = WorkManager.getInstance(context)
+        if (latitude == null || longitude == null) {
+            enqueueGeofenceRegistration(manager)
+            return
+        }
+        // The unique name and policy are the same as in the boot receiver, so the requests chain.
+        manager.enqueueUniqueWork(
+            "BeaconGeofenceRegistrationWorker",
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            explicitLocationRequest(latitude, longitude),
+        )
+    }
+
+    /** Builds the registration request in explicit_location mode. */
+    private fun explicitLocationRequest(
+        latitude: Double,
+        longitude: Double,
+    ): OneTimeWorkRequest {
+        val values = LinkedHashMap<String, Any?>()
+        // These keys and this mode must match the worker's private constants KEY_MODE,
+        // KEY_LATITUDE, KEY_LONGITUDE and MODE_EXPLICIT_LOCATION.
+        values["mode"] = "explicit_location"
+        values["latitude"] = latitude
+        values["longitude"] = longitude
+        return OneTimeWorkRequest
+            .Builder(BeaconGeofenceRegistrationWorker::class.java)
+            .setInputData(Data.Builder().putAll(values).build())
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
+            .build()
+    }
+
     private companion object {
         /**
          * This bounds the coroutine so finish() is reached even if a tracker or scanner call
-         * hangs.
+         * hangs. Queuing the re-registration after an anchor exit is not cut off by it.
          */
         const val TRANSITION_TIMEOUT_MILLIS = 9_000L
         /**
